The data object carries the ABDELM port only as the text copied from the SCF mo. It also declares a numeric port field, but nothing ever sets or reads it, so it sits at 0 no matter what port was loaded. Anyone who needs the port as a number has to parse the text again and decide alone what to do with a missing, blank or malformed value.

The object should hold a numeric port that always matches the text. It should have one clear "no usable port" value, and it should be possible to set the port from a number while the text follows.

Today the ABDELM port lives in this class as the string MyPortAbdelm. Its comment says the mediator's read copies it from the ABDELM mo and leaves it null when that mo or its port is absent. The getter and setter pass the string through unchanged, and the view probably parses it after calling getMyPortAbdelm. Next to it sits a private int abdelmPort with no initializer, no getter and no setter, so it holds 0 for the life of every instance. The field plainly expresses an intent to keep the port in numeric form, but the class never carries that intent out.

That leaves a real gap. A caller that wants the number has to call Integer.parseInt on the text itself, and it has to guard against null, against surrounding spaces and against text that is not a number at all. Each caller that does this may settle the failure cases differently. Worse, 0 is the value abdelmPort holds now, and 0 cannot tell "no port known" apart from a port that really is 0.

I want abdelmPort to become a derived view of MyPortAbdelm that is kept in step at the single point where the text is written, which is setMyPortAbdelm. That setter is what the mediator's read probably calls, so every path that loads the port from the SCF model updates the number for free. Callers keep using the string getter exactly as before.

For the "no usable port" case I need a sentinel that is not a legal port. I pick -1 and give it a public constant, so callers compare against a name and not a literal. The field initializer changes from the implicit 0 to that constant. The field is private and nothing reads it today, so no observable result changes. A fresh object whose setter has never been called reports the unset value, which matches MyPortAbdelm still being null.

Parsing goes into one private static helper. It returns the sentinel for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Rejecting negatives keeps the sentinel unambiguous, because text such as "-1" must not look like a real port. I trim before parsing, since text from a configuration mo can carry stray spaces. The helper only reads the text and never rewrites it, so getMyPortAbdelm still returns exactly what was stored, spaces included. I set no upper bound. Nothing in this class states the port's legal range, and inventing a limit here could reject values that the rest of the program accepts.

Here are two examples. If the mediator stores "5000", the present code holds MyPortAbdelm as "5000" and abdelmPort as 0. With the change the text is still "5000", and the numeric getter returns 5000 while the set check is true. If it stores " 5000 ", the text stays " 5000 " and the number is 5000. If the mo has no port and null is stored, the present code still has abdelmPort at 0. With the change it is -1 and the set check is false. Text such as "abc" or "-7" also gives -1.

I also add a numeric setter, so code that already has an int does not have to build a string. It writes both fields. A non-negative value stores the number and String.valueOf of it as the text. A negative value clears both, so the number becomes the sentinel and the text becomes null, which is the same state the mediator leaves when the port is absent. This setter cannot make the two forms disagree, and that is the whole point. I considered letting the numeric setter store any int as given. That would let a caller store -1 as a "real" port, or leave the text stale, so I reject that.

Another option is to drop the int field and have the getter parse MyPortAbdelm each time it is called. That would work, but the class already declares the field, and parsing once in the setter means the check for a missing or bad port is done in one place when the port is loaded, not at every read. Since writes only ever go through the two setters, the two forms cannot drift apart.

Nothing else in the class has to change for this. The constructor does not touch the port, and its packet size logic and the maps are unaffected. The comment on MyPortAbdelm gains a sentence saying that setMyPortAbdelm keeps the number in step. The new field gets a comment listing exactly when it holds the sentinel. The file header, which describes what the mediator's read fills, gets one sentence noting that the port is also held as a number.

Existing callers keep working unchanged. The view's call to getMyPortAbdelm still returns the same string, and any code that passes a String to setMyPortAbdelm compiles and behaves as before, apart from the new side effect on a field nobody could read until now. No stored format or SCF value changes, because the mediator's write does not touch the port.

A test should pin down the mapping from text to number. "5000" and " 5000 " should both give 5000 with the set check true. Null, "", "   ", "abc" and "-1" should all give the sentinel with the set check false. A fresh instance should report the sentinel before any setter runs. For the numeric setter, 8080 should give the text "8080" and the number 8080, a negative value should leave the text null and the number at the sentinel, and the text getter should keep returning untrimmed input exactly as it was given to the string setter.

One edge I accept is a value too large for an int, such as "99999999999". parseInt throws NumberFormatException, so it becomes the sentinel rather than wrapping around, which is the safe result. Text like "+80" parses to 80 under parseInt's own rules, and I see no reason to forbid that here.

@@ -3,8 +3,9 @@
  * of the program. The constructor allocates six empty maps. It seeds the maximum TDM packet size
  * from the current SCF model in snapshot state, or with a fixed "1500" otherwise.
  * PATransportoTDMSCFMediator.read fills the compression usages, packet size and port from the SCF
- * mos, and write copies the compression usages and packet size back. The map getters return the
- * held map itself, so callers fill and change it in place.
+ * mos, and write copies the compression usages and packet size back. The port is also held as a
+ * number that is kept in step with its text. The map getters return the held map itself, so
+ * callers fill and change it in place.
  */
 package com.nokia.ebts.eem.transmissionnew.patransport.model.data;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class PATransportoverTDMData {
+	/**
+	 * Value held as the numeric ABDELM port while no usable port is known.
+	 */
+	public static final int ABDELM_PORT_UNSET = -1;
+
 	private String internalUplinkCIR = "";
 	/**
 	 * This field is public, so it can be written directly as well as through setTDMPacketSize. The
@@ -38,10 +44,14 @@
 	private UDPHeaderCompressionUsage myUDPHeaderCompressionUsage;
 	/**
 	 * Port text copied from the ABDELM mo by the mediator's read. It is left null when that mo or
-	 * its port is absent.
+	 * its port is absent. setMyPortAbdelm keeps abdelmPort in step with it.
 	 */
 	private String MyPortAbdelm;
-	private int abdelmPort;
+	/**
+	 * Numeric form of MyPortAbdelm. It is ABDELM_PORT_UNSET while the text is null, blank, not a
+	 * whole number or negative.
+	 */
+	private int abdelmPort = ABDELM_PORT_UNSET;
 
 	public MLPPPHeaderCompressionUsage getMyMLPPPHeaderCompressionUsage() {
 		return myMLPPPHeaderCompressionUsage;
@@ -126,6 +136,7 @@
 	 */
 	public void setMyPortAbdelm(String MyPortAbdelm) {
 		this.MyPortAbdelm = MyPortAbdelm;
+		this.abdelmPort = parseAbdelmPort(MyPortAbdelm);
 	}
 
 	/**
@@ -135,6 +146,38 @@
 		return MyPortAbdelm;
 	}
 
+	/**
+	 * @return the ABDELM port as a number, or ABDELM_PORT_UNSET when the port text is missing or
+	 *         is not a non-negative whole number
+	 */
+	public int getAbdelmPort() {
+		return abdelmPort;
+	}
+
+	/**
+	 * @return true when the port text holds a usable non-negative port number
+	 */
+	public boolean isAbdelmPortSet() {
+		return abdelmPort != ABDELM_PORT_UNSET;
+	}
+
+	/**
+	 * Sets the port from a number and keeps the text form in step. A negative value clears both,
+	 * leaving the text null as when the ABDELM mo has no port.
+	 * 
+	 * @param abdelmPort
+	 *            the port number to set
+	 */
+	public void setAbdelmPort(int abdelmPort) {
+		if (abdelmPort < 0) {
+			this.abdelmPort = ABDELM_PORT_UNSET;
+			this.MyPortAbdelm = null;
+		} else {
+			this.abdelmPort = abdelmPort;
+			this.MyPortAbdelm = String.valueOf(abdelmPort);
+		}
+	}
+
 	public CongestionControlState getCcState() {
 		return ccState;
 	}
@@ -221,4 +264,26 @@
 	public void setpcktDropPeriodMap(HashMap<TrafficPlaneType, String> pcktDropPeriodMap) {
 		this.pcktDropPeriodMap = pcktDropPeriodMap;
 	}
+
+	/**
+	 * Turns port text into a port number. Surrounding spaces are ignored; the text itself is not
+	 * changed.
+	 * 
+	 * @return the port, or ABDELM_PORT_UNSET for null, blank, non-numeric or negative text
+	 */
+	private static int parseAbdelmPort(String portText) {
+		if (portText == null) {
+			return ABDELM_PORT_UNSET;
+		}
+		String trimmed = portText.trim();
+		if (trimmed.isEmpty()) {
+			return ABDELM_PORT_UNSET;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return port < 0 ? ABDELM_PORT_UNSET : port;
+		} catch (NumberFormatException e) {
+			return ABDELM_PORT_UNSET;
+		}
+	}
 }
